When a save of element mappings removes the last record an account set had, or moves a record to another account set, the cache of the account set that lost it is never refreshed. Only account sets named in the incoming list are. Saving a single mapping requests no refresh at all. Readers of the cache can then keep getting mappings that were deleted or changed. Every account set that a list save touches should be refreshed, whichever way the list is saved, and a single save should refresh the account set its record names. Return values and error codes stay as they are.

Both list saves follow the same pattern. They load the stored records, index them by mapping id, walk the incoming list, copy matching values onto the stored objects, delete whatever is left in the index, save the incoming list and ask the DAO to refresh its cache. The account set ids for that last step are gathered in one place only, the loop over the incoming records, through tmp.getAcctsysid().

That is the cause of the gap. A stored record about to be deleted has an account set too, and nobody notes it. If another incoming record happens to name the same account set, the refresh covers it by luck. If none does, the deletion reaches the store and the DAO is never told that this account set changed.

Take the save by source code, with stored records 1 and 2 in account set 10 and record 3 in account set 20. The caller sends back records 1 and 2, both still in 10. Under the present lines the index ends up holding only record 3, which is deleted, and the refresh gets the set {10}. Account set 20 has just lost a mapping and is not in it. With the new code the refresh gets {10, 20}.

A move has the same flaw in a less obvious form. Say stored record 5 sits in account set 30 and the caller sends record 5 with account set 40. Today the refresh gets {40}, so the cache for 30 probably goes on offering a mapping that now belongs elsewhere. It should get {30, 40}. Nothing is deleted here, so looking only at the leftovers in the index would not catch it.

The move also dictates the order of work. BeanUtils.copyProperties writes the incoming values onto the stored object, and the account set id is presumably among them. Once that copy has run, the stored object says 40 and the 30 is gone. So the ids of the stored records have to be read before any copying starts, and I want a comment there, because the order looks arbitrary otherwise.

The rule I settle on is simple: refresh the union of the account sets in the stored list and in the incoming list. That may sound too broad, but every loaded record is either deleted or has its counterpart saved again, so none of them is a bystander. For a kept record that stays where it is, the incoming side already supplies the same id and the HashSet drops the repeat. The only ids the union adds are those of account sets that lost a record, which are exactly the missing ones.

The alternative is to add ids selectively: the leftovers after the loop, plus the old id of any record whose account set differs from the incoming one. It yields the same set with two extra conditions to get right. Adding the acctsysid argument to the set in saveElementMappingList would be smaller still, but it does nothing for the source code path, where there is no such argument and where records can lie in several account sets at once.

The two list saves carry near-identical copies of the matching loop, so the correction would have to be written twice and kept equal by hand. I prefer to move the shared work into one private method, synchronizeElementMappings, taking the stored list and the incoming list. Each public method keeps what is really its own: the guard for an empty list, the lookup, the catch block and the return of the caller's list. Three small helpers do the collecting, the indexing and the merging.

The sequence towards the DAO stays as it is: delete first, then save, then refresh. The delete is still called when nothing is left over, with an empty list, as happens today. The merge keeps its treatment of repeats as well. The first incoming record with a known id takes the stored object out of the index, and a second one with the same id finds nothing and is simply saved with the rest. A mapping id that was never stored also passes straight through to the save.

Failures need some care. Copying can raise IllegalAccessException and InvocationTargetException, so the shared method declares them instead of wrapping them. Both callers run it inside their existing try block, which catches Exception, logs and throws AppException with 63004. A missing stored list is still tolerated, since the collecting and indexing helpers both treat null as having no records. A null element still fails before the first write, because the collecting and merging loops come before the delete.

saveElementMapping has the plainest form of the problem. It hands the record to the DAO and returns, with no refresh in the method. Since the list saves ask for a refresh explicitly after saving, the DAO probably does not do it by itself on the single save, though that is worth confirming; if it does, the extra request costs one redundant reload. I add the refresh for the record's own account set. The method still returns false in both cases, odd as that is, because changing it is a separate decision for whoever reads the value.

One limit remains in the single save. It loads nothing, so it cannot know that a record used to belong to a different account set, and I see no lookup by mapping id used here that would tell it. I state that in the comment instead of implying more. A caller who moves a record between account sets is better served by a list save. A failure during the new refresh also surfaces to the caller as whatever the DAO throws, just as a failure of the save itself does in that method.

Callers should need no adjustment. The pay server layer and the nontax manager call the list saves and pass the returned list on, and the signatures and that list object are the same. What they can notice is that more account sets are refreshed after some saves. The DAO must cope with being asked to refresh an account set that has no records left, which is now an ordinary request; that is the one thing I would check in its implementation before relying on this.

A test with a recording DAO can pin this down. It should assert {10, 20} for the deletion example and {30, 40} for the move, through both list saves, and check that delete, save and refresh arrive in that order. It should also check that an empty incoming list triggers no DAO call, that a failing save still gives 63004, and that a single save of a record in account set 10 refreshes {10} and returns false. The move case matters most, since it is the one that breaks if somebody later collects the ids after the merge.

@@ -3,9 +3,10 @@
  * through a DAO injected by a setter. Each save method first loads the stored records, either for
  * an account set or for a source code and type. It matches them to the incoming records by mapping
  * id and deletes stored records whose id is absent. It then hands the whole incoming list to the
- * DAO to save and asks the DAO to refresh its cache for each account set id found in the incoming
- * records. Failures while reading or saving are logged and rethrown as an AppException with a
- * fixed code.
+ * DAO to save and asks the DAO to refresh its cache for each account set id found in the stored
+ * or the incoming records, so account sets that lose a record are covered too. The single-record
+ * save skips the matching and refreshes only the account set its record names. Failures while
+ * reading or saving lists are logged and rethrown as an AppException with a fixed code.
  */
 package gov.calridor.fasp.fm.pay.bo;
 
@@ -14,12 +15,14 @@
 import gov.calridor.fasp.fm.pay.dto.FmElementMappingDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -72,6 +75,7 @@
 	/**
 	 * 保存元素对应关系信息
 	 * <p>方法名：saveElementMappingList</p>
+	 * <p>不在传入列表中的老记录会被删除，所有受影响的账套都会刷新缓存</p>
 	 * @param mappings	元素对应关系列表
 	 * @param acctsysid	账套库标识
 	 * @return	List	保存的元素对应关系列表
@@ -86,43 +90,8 @@
 		try {
 			// 找出所有老记录
 			List list = getElementMappingList(acctsysid);
-			// Keyed by the mapping id as a string; whatever is still in the map after the loop
-			// below gets deleted.
-			HashMap deleteMap = new HashMap();
-			if (list != null && !list.isEmpty()) {				
-				Iterator i = list.iterator();	
-				while(i.hasNext()) {
-					FmElementMappingDTO tmp = (FmElementMappingDTO)i.next();
-					deleteMap.put(String.valueOf(tmp.getElementmappingid()),tmp);
-				}
-			}
-			// 找出所有修改记录
-			Set hsAcctsystypeid = new HashSet();
-			Iterator i = mappings.iterator();
-			while(i.hasNext()) {
-				FmElementMappingDTO tmp = (FmElementMappingDTO)i.next();
-				int acctsystypeid = tmp.getAcctsysid();
-				// The set drops repeated account set ids, so the cache refresh gets each id once;
-				// the acctsysid argument is used only to load the stored records.
-				hsAcctsystypeid.add(new Integer(acctsystypeid));
-				String sMappingid = String.valueOf(tmp.getElementmappingid());
-				if (deleteMap.containsKey(sMappingid)){
-					FmElementMappingDTO updateObj = (FmElementMappingDTO) deleteMap.get(sMappingid);
-					// BeanUtils takes the destination first, so the incoming values are copied
-					// onto the stored object.
-					BeanUtils.copyProperties(updateObj, tmp);
-				}
-				// Removing an id that was never stored does nothing, so new records pass through.
-				// Example: stored ids 1, 2, 3 and incoming 2, 4 leave 1 and 3 to delete, while 2
-				// and 4 are both saved below.
-				deleteMap.remove(sMappingid);
-			}
-			//删除不在新列表中的老记录
-			this.deleteElementMappings(new ArrayList(deleteMap.values()));
-			//保存传入的记录
-			this.createElementMappings(mappings);
-			//刷新缓存
-			this.updateCacheElementMappings(hsAcctsystypeid);
+			// The acctsysid argument is used only to load the stored records.
+			this.synchronizeElementMappings(list, mappings);
 			
 			// Returns the same list object that was passed in.
 			return mappings;
@@ -132,6 +101,16 @@
 			throw new AppException("63004");
 		}
 	}
+	/**
+	 * 按来源编码和类型保存元素对应关系信息
+	 * <p>方法名：saveElementMappingListBySourcecord</p>
+	 * <p>老记录可能分属多个账套，所有受影响的账套都会刷新缓存</p>
+	 * @param mappingList	元素对应关系列表
+	 * @param sourcecord	来源编码
+	 * @param type	类型
+	 * @return	List	保存的元素对应关系列表
+	 * @throws AppException
+	 */
 	public List saveElementMappingListBySourcecord(List mappingList,String sourcecord,int type) throws AppException {
 		if (mappingList == null||mappingList.isEmpty()) {
 			return new ArrayList();
@@ -141,34 +120,7 @@
 		try {
 			// 找出所有老记录
 			List list = this.getElementMappingListBySourceCord(sourcecord,type);
-			HashMap deleteMap = new HashMap();
-			if (list != null && !list.isEmpty()) {				
-				Iterator i = list.iterator();	
-				while(i.hasNext()) {
-					FmElementMappingDTO tmp = (FmElementMappingDTO)i.next();
-					deleteMap.put(String.valueOf(tmp.getElementmappingid()),tmp);
-				}
-			}
-			// 找出所有修改记录
-			Set hsAcctsystypeid = new HashSet();
-			Iterator i = mappingList.iterator();
-			while(i.hasNext()) {
-				FmElementMappingDTO tmp = (FmElementMappingDTO)i.next();
-				int acctsystypeid = tmp.getAcctsysid();
-				hsAcctsystypeid.add(new Integer(acctsystypeid));
-				String sMappingid = String.valueOf(tmp.getElementmappingid());
-				if (deleteMap.containsKey(sMappingid)){
-					FmElementMappingDTO updateObj = (FmElementMappingDTO) deleteMap.get(sMappingid);
-					BeanUtils.copyProperties(updateObj, tmp);
-				}
-				deleteMap.remove(sMappingid);
-			}
-			//删除不在新列表中的老记录
-			this.deleteElementMappings(new ArrayList(deleteMap.values()));
-			//保存传入的记录
-			this.createElementMappings(mappingList);
-			//刷新缓存
-			this.updateCacheElementMappings(hsAcctsystypeid);
+			this.synchronizeElementMappings(list, mappingList);
 			
 			return mappingList;
 		} catch (Exception ex) {
@@ -178,6 +130,82 @@
 		}
 		
 	}
+	/**
+	 * 使库中记录与传入列表保持一致，并刷新所有受影响账套的缓存
+	 * <p>方法名：synchronizeElementMappings</p>
+	 * @param storedList	库中已有的元素对应关系列表
+	 * @param mappingList	传入的元素对应关系列表
+	 */
+	private void synchronizeElementMappings(List storedList, List mappingList)
+			throws AppException, IllegalAccessException, InvocationTargetException {
+		// Every stored record is deleted or saved again below, so its account set is affected as
+		// well. The ids must be read before mergeIntoStored, which copies the incoming values,
+		// account set id included, over the stored ones.
+		Set hsAcctsysid = new HashSet();
+		this.collectAcctsysids(storedList, hsAcctsysid);
+		this.collectAcctsysids(mappingList, hsAcctsysid);
+		// 找出所有修改记录
+		Map deleteMap = this.indexByMappingid(storedList);
+		this.mergeIntoStored(deleteMap, mappingList);
+		//删除不在新列表中的老记录
+		this.deleteElementMappings(new ArrayList(deleteMap.values()));
+		//保存传入的记录
+		this.createElementMappings(mappingList);
+		//刷新缓存
+		this.updateCacheElementMappings(hsAcctsysid);
+	}
+
+	/**
+	 * Adds the account set id of each record to the set, which drops repeated ids, so the cache
+	 * refresh gets each id once. A null list adds nothing.
+	 */
+	private void collectAcctsysids(List list, Set hsAcctsysid) {
+		if (list == null) {
+			return;
+		}
+		Iterator i = list.iterator();
+		while(i.hasNext()) {
+			FmElementMappingDTO tmp = (FmElementMappingDTO)i.next();
+			int acctsysid = tmp.getAcctsysid();
+			hsAcctsysid.add(new Integer(acctsysid));
+		}
+	}
+
+	/**
+	 * Keys the records by their mapping id as a string. A null list gives an empty map.
+	 */
+	private Map indexByMappingid(List list) {
+		Map index = new HashMap();
+		if (list != null) {
+			Iterator i = list.iterator();
+			while(i.hasNext()) {
+				FmElementMappingDTO tmp = (FmElementMappingDTO)i.next();
+				index.put(String.valueOf(tmp.getElementmappingid()),tmp);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Copies each incoming record onto the stored one with the same mapping id and takes that id
+	 * out of the map; what is left in the map is no longer wanted. Example: stored ids 1, 2, 3
+	 * and incoming 2, 4 leave 1 and 3.
+	 */
+	private void mergeIntoStored(Map deleteMap, List mappingList)
+			throws IllegalAccessException, InvocationTargetException {
+		Iterator i = mappingList.iterator();
+		while(i.hasNext()) {
+			FmElementMappingDTO tmp = (FmElementMappingDTO)i.next();
+			String sMappingid = String.valueOf(tmp.getElementmappingid());
+			// An id that was never stored gives null here, so new records pass through.
+			FmElementMappingDTO updateObj = (FmElementMappingDTO) deleteMap.remove(sMappingid);
+			if (updateObj != null){
+				// BeanUtils takes the destination first.
+				BeanUtils.copyProperties(updateObj, tmp);
+			}
+		}
+	}
+
 	private void updateCacheElementMappings(Collection hsAcctsystypeid) {
 		theFmElementMappingDAO.updateCacheElementMappings(hsAcctsystypeid);
 	}
@@ -192,7 +220,7 @@
 
 	}
 	/**
-	 * 保存元素信息
+	 * 保存元素信息，并刷新该记录所属账套的缓存
 	 */
 	public boolean saveElementMapping(FmElementMappingDTO elementmapping) throws AppException{
 	
@@ -200,7 +228,12 @@
 			return false;
 		}
 		theFmElementMappingDAO.saveElementMapping(elementmapping);
-		// Returns false in both branches, including after the DAO save.
+		// The stored record is not loaded here, so if the record came from another account set,
+		// that one is not known and not refreshed.
+		Set hsAcctsysid = new HashSet();
+		hsAcctsysid.add(new Integer(elementmapping.getAcctsysid()));
+		this.updateCacheElementMappings(hsAcctsysid);
+		// Returns false in both branches, including after the DAO save and the cache refresh.
 		return false;
 	}
 	/**
